A builder for substitution options cannot safely be used more than once. Every object it builds stays tied to the builder: setting another value or display name afterwards silently changes options that were already handed out, and building twice yields one option instead of two. Changing a built option also alters what the builder produces next. Filling a list of options from one builder therefore ends with every entry showing the last option. Each build should give a separate option holding the values set at that moment. Missing fields should still be accepted when building, as today.

The Builder keeps a single SubstitutionOptionImpl in its final field instance, created in the constructor. Both value and displayName write straight into that object, and build returns the result of instance.applyDefaults(), which its own comment treats as the returned object of the builder. So the object a caller receives is the very object the builder goes on writing to. Nothing in build detaches the two.

That is harmless for a chain that ends in build and drops the builder, but it is wrong as soon as the builder lives longer. The builder methods return the builder for chaining and nothing marks it as spent after build, so calling value again and building a second time looks like legitimate use. The class Javadoc also calls this a mutable model, which makes the sharing work both ways: a setter called on the built object reaches back into the builder.

Take a builder b with value "en" and displayName "English", and let first be b.build(). Then call b.value("fr").displayName("French") and let second be b.build(). Under the present lines first and second are the same reference, so first.value() gives "fr" and first.displayName() gives "French"; the English option is gone. With the new lines first still gives "en" and "English", while second is another object giving "fr" and "French".

The reverse direction shows the same fault. With b set to "en" and "English", calling b.build().setValue("de") and then b.build().value() gives "de" today, although nobody told the builder about "de". With the new lines the second build gives "en", because the setter only touches the object it is called on.

I want the builder to hold the two strings itself and to create the model only inside build. There a fresh SubstitutionOptionImpl gets both values through its setters, then applyDefaults, and is returned. Since the builder never holds a model, there is no reference left that could leak. Strings are immutable, so handing the same string to several options shares nothing that can change.

The smaller alternative is to keep instance and have build return a copy of it, using the copy constructor that Builder(initialValue) already calls. That would fix the symptom as well. I prefer plain fields because they make the separation a matter of structure: with a held model, one later method that returns or passes on instance brings the sharing back. It also keeps applyDefaults acting on the object being built and never on the state of the builder. Refusing a second build with an exception is the other option, but it would break code that is entitled to reuse a builder, and the wish here is for reuse to work.

The constructor that takes an initialValue needs care, because it should go on reading from that object at construction time. I read value() and displayName() right there into the fields. If I stored the initialValue and read it in build, later changes to a mutable source would show up in the result, which is another form of the same aliasing. A null initialValue still fails in the constructor, now on the first of those two reads.

Null handling must not shift. The class Javadoc says that the setters and the builder do not check for null, and the comment in build says that the returned object may still have null fields. Both builder fields start as null and pass through untouched, so a builder with only value("en") still produces an option whose displayName is null, without an exception. Adding validation in build would be a different change with a visible effect on callers, so I leave it out and keep the comment.

Signatures stay as they are: the builder methods return Builder and build returns SubstitutionOptionImpl. FetchAvailableSubstitutionOptionsOperationOverture starts a chain from SubstitutionOptionImpl.builder() in a return statement, so it gets an option with the same values as before. SubstitutionOptionMapper creates its object directly and sets it through the setters, so it does not go through the builder at all. The one thing a caller can notice is that repeated build calls return distinct objects. Code relying on getting the same reference twice would be affected, but that is improbable and it is exactly the behaviour being corrected. The Javadoc should state the new promise, on the class, on the builder and on build.

A test should pin down both directions. One case builds, changes the builder, builds again and checks that the references differ and that the first option still has its old value and displayName. A second case calls a setter on a built option and checks the next build. A third starts from an initialValue, changes that source after the builder exists and expects the values from before the change. A last one builds with displayName unset and expects null and no exception, so that the tolerance of missing fields stays covered.

@@ -12,6 +12,9 @@
 
 /**
  * Mutable model in which both fields are required. Setters and the builder do not check for null.
+ * <p>
+ * The setters change only the object they are called on: an object returned by the builder shares no
+ * mutable state with the builder, nor with other objects from the same builder.
  */
 public class SubstitutionOptionImpl implements SubstitutionOption, SCRATCHMutableCopyable<SubstitutionOption> {
 
@@ -162,49 +165,62 @@
 
     /**
      * Utility builder for instantiating a {@link SubstitutionOption}.
+     * <p>
+     * A builder can be reused: it keeps the values set so far, and each call to {@link #build()}
+     * returns a new object holding the values at that moment.
      */
     @SCRATCHBuilderCheck({"value", "displayName"})
     @SuppressWarnings("UnusedDeclaration")
     public static class Builder {
-        private final SubstitutionOptionImpl instance;
+        // Plain fields rather than a model instance, so that the builder never holds on to an
+        // object it has handed out. Both may be null until they are set.
+        private String value;
+        private String displayName;
 
         public Builder() {
-            instance = new SubstitutionOptionImpl();
-        }
-
-        /**
+
+        }
+
+        /**
+         * Reads the fields of the given object once, here. Later changes to it are not picked up.
          * @param initialValue the initial instance value.
          */
         public Builder(@Nonnull SubstitutionOption initialValue) {
-            instance = new SubstitutionOptionImpl(initialValue);
-        }
-
-        /**
-         * Sets the value field.
+            value = initialValue.value();
+            displayName = initialValue.displayName();
+        }
+
+        /**
+         * Sets the value field of the objects built from now on.
          * @param value the value field.
          * @return the builder, for chaining.
          */
         public Builder value(@Nonnull String value) {
-            instance.setValue(value);
+            this.value = value;
             return this;
         }
 
         /**
-         * Sets the displayName field.
+         * Sets the displayName field of the objects built from now on.
          * @param displayName the displayName field.
          * @return the builder, for chaining.
          */
         public Builder displayName(@Nonnull String displayName) {
-            instance.setDisplayName(displayName);
+            this.displayName = displayName;
             return this;
         }
 
         /**
-         * Builds the {@link SubstitutionOption}.
-         * @return the instance.
+         * Builds a new {@link SubstitutionOption} from the values set so far.
+         * Later calls on this builder do not change the returned object, and changes to the returned
+         * object do not affect what this builder builds next.
+         * @return a new instance on each call.
          */
         @Nonnull
         public SubstitutionOptionImpl build() {
+            SubstitutionOptionImpl instance = new SubstitutionOptionImpl();
+            instance.setValue(value);
+            instance.setDisplayName(displayName);
             // Does not call validateNonnull, so the returned object may still have null fields.
             return instance.applyDefaults();
         }
